The tests only ever turn a face one step each way, so nothing checks what happens when the wheel keeps turning the same face in one direction: wrapping round past a full turn, or reaching a half turn from either side. Those repeated turns should keep every colour on the cube, agree with each other, and bring each face back to solved after four steps.

The turning tests are `wheel_turns_face` and `turns_keep_corners_whole`. Each uses a single notch forward and a single notch back, and each notch is undone before the test ends. That reaches only one quarter-turn state per face in each direction. If the sketch keeps any per-face orientation, it is never driven past one step. So an off-by-one when the orientation wraps from the last quarter back to the first would go unnoticed. So would a half turn that comes out differently depending on the direction used to reach it.

I want a test that picks each face with the same `at` points the other tests use, then turns it four times in one direction and four times in the other. Four quarter turns of any face of a 2x2 cube are the identity, so `solved()` must hold after each run of four. That makes a clean end state, and the test leaves the cube solved like every other test in the class. For example, selecting the centre face (320, 320) and sending `wheel(1)` four times should give back {i, i, i, i} for every row of `s.Kx`. Today no test sends more than one notch in the same direction in a row.

The steps between also need checking, because a broken step could still cancel out by the fourth turn. Two invariants need no knowledge of how the sketch stores its state. First, a face turn only moves stickers, so after every step each of the six colours must still appear exactly four times across `s.Kx`. I put that count in a small helper beside `solved()`. It takes a message so a failure names the face, direction and turn. A sticker value outside 0 to 5 makes the count itself throw, which also fails the test. Second, two steps forward and two steps back are the same half turn. So I copy `s.Kx` after the second forward notch and compare it with the state after the second backward notch. The copy has to be per row with `clone()`, since the sketch may change its rows in place.

Here the plain approach is better than hard-coding expected arrays for every face and step, as `wheel_turns_face` does for the centre and right faces. Tables for six faces times eight steps would be long and error-prone. The invariants catch the same faults in a few lines. I leave `turns_keep_corners_whole` as it is, so no existing check is loosened. The new case sits beside it.

One thing to watch is that the stopwatch test may leave `compete` running, and that the tests have no fixed order. Turns that end on a solved cube may then stop the timer. `turns_keep_corners_whole` already ends on a solved cube under the same conditions, so I don't expect the new test to behave any differently there. Each turn waits three frames through `wheel`, so the 48 notches plus six presses take a moment but no sleeping beyond what the helpers already do.

@@ -55,6 +55,13 @@
 
   static void solved() {
     for (int i = 0; i < 6; i++) assertArrayEquals(new int[] {i, i, i, i}, s.Kx[i]);
+  }
+
+  // every colour is still on the cube four times
+  static void colours(String m) {
+    int[] n = new int[6];
+    for (int[] k : s.Kx) for (int c : k) n[c]++;
+    assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4}, n, m);
   }
 
   @Test
@@ -142,4 +149,24 @@
     press(490, 670);
     assertTrue(s.compete.init);
   }
+
+  @Test
+  void four_turns_wrap_round() throws Exception {
+    for (int f = 0; f < 6; f++) {
+      press(at[f][0], at[f][1]);
+      int[][] half = new int[6][];
+      for (int d : new int[] {1, -1}) {
+        for (int i = 1; i <= 4; i++) {
+          wheel(d);
+          colours("face " + f + " step " + d + " turn " + i);
+          if (i == 2 && d == 1) {
+            for (int j = 0; j < 6; j++) half[j] = s.Kx[j].clone();
+          } else if (i == 2) {
+            assertArrayEquals(half, s.Kx, "half turn of face " + f);
+          }
+        }
+        solved();
+      }
+    }
+  }
 }
